The set can lose or scramble its entries when its size changes while one of its own operations is running, for instance because an element's equals or an argument collection touches the set. add and addAll report the failure only after the storage has already been replaced, remove and retainAll go on with a position that is out of date, and removeAt with a position past the live entries silently drops another entry. These cases should be reported through the existing failure call with the surviving entries left intact. Running out of memory while resizing must not damage the contents either.

The set already knows that its size may move during a call. add and addAll compare count with the size they read earlier and call Logger2.fail on a mismatch. The trouble is the order: in add, when it grows, the comparison comes after both fields already point at fresh, empty arrays. The failure is noticed, but by then the entries are gone.

The growth path of add shows it most plainly. It stores iArr2 in this.hashes and a new Object array in this.values, and only then asks whether oSize still equals this.count. If it does not, the method returns false before the copy has run. The old arrays are held only by locals, so the contents vanish with them.

This needs no second thread. The lookup calls the key's equals, and hashCode runs before that; both belong to the element, not to the set. Suppose the set holds a, b, c and d in four slots, and I add x, whose equals removes d while x is being compared with b and then answers false. The size read on entry is 4, count is now 3, and growth picks a capacity of 8.

Under the present lines the set ends up with count 3 over eight blank slots: every hash is 0 and every value is null, while a, b and c are unreachable. Under the new lines the mismatch is seen directly after the insertion point is decoded. Logger2.fail runs, add returns false, and a, b and c are still there. d is gone because x removed it, which is not for add to undo.

The right place for that check is therefore just after index = ~index. All foreign code of the call has run by then, and no array has been touched. It also protects the gap-opening step that follows, which moves entries index through oSize-1 and would otherwise work with an outdated oSize. I keep the check behind the test for an element that is already present, so that case goes on returning false quietly.

A second way to lose data sits in the same statements. The two arrays are allocated one after the other, and the first is stored before the second exists. If the second allocation runs out of memory, this.hashes is a blank larger array while this.values is still the old one, and lookups by hash stop finding what is there. Filling two locals and assigning both fields last removes that half-finished state. The present guard on iArr2.length is not needed, since the smallest growth capacity is 4.

addAll has the same shape and is more exposed to the memory case, because it reserves room for the whole incoming collection at once. I fill newHashes and newValues from the first oSize entries, compare the size, and only then store them. The check after the resize moves inside it. When no resize is needed, nothing of substance happens between reading the size and starting the loop. The size is still read after elements.size(), so a collection whose size() touches the set is treated as it is today.

remove has no check at all. Take a, b and c in slots 0, 1 and 2, and remove something equal to b whose equals takes a out first. The lookup answers 1, but slot 1 now holds c. Today removeAt(1) discards c, remove returns true, and b stays behind. With the new check the failure is reported, the answer is false, and both b and c survive.

I read the size in remove after hashCode rather than before it. A hashCode that changes the set does so before the search starts, so the index found afterwards is still good, and failing there would break a call that works today. add differs because its size is already read on entry, and I leave that alone. Only a found index needs the check in remove; when nothing is found there is nothing to act on.

retainAll walks positions downwards and asks the argument collection about each value. If that question changes the set, aIndex no longer means what it did, whichever way the answer goes: a refusal would remove the wrong entry, and an approval would carry on from a misplaced position. So I keep the answer in a local, compare the size, and act only if it held. On a mismatch the method reports and returns modified, since earlier rounds may truly have removed something.

removeAt needs its own guard because its index can come from outside. The iterator records the size when it is created and later calls removeAt with its own index, so a set that has shrunk in between can probably hand it a position past the live entries. With one entry, four slots and index 2, the read yields null without complaint, size <= 1 holds, and clear() throws away the only entry. The new guard reports the failure and returns null, and the entry stays. I place it after the array read, so an index outside the array itself still raises the same exception as before.

The shrinking branch of removeAt gets the same treatment as growth: both smaller arrays are allocated and filled before either field changes. With 30 slots and 9 entries it still moves to 13 slots, and the copying around index is the same as today. The size comparison after that branch stays where it is. No element code runs inside removeAt, so only another thread could trip it, and this set makes no promise to threads that moving the check would fulfil.

I considered a separate modification counter instead of comparing sizes. It would also catch a callback that removes one entry and adds another, which leaves count unchanged and still slips through here. But it would add a field that every mutation has to maintain, and the class already treats a moved count as its signal. I prefer to make that signal arrive in time. Copying the arrays before every call would be safe too, but it would make ordinary adds pay for a rare case.

Tests should use an element whose equals removes or adds another entry, and check the surviving contents through contains and iteration rather than only the return value. They should cover add on a full set, remove with a shifted match, retainAll with a collection whose contains alters the set, and removeAt on a spare slot. Whether Logger2.fail throws still has to be checked; the returns written after it suggest that it may come back, so the tests should accept either and insist on intact entries. Plain growth, shrinking and bulk adds deserve a check as well, since their copying is rearranged.

@@ -3,8 +3,11 @@
  * values holds the element at the same index, with count giving how many leading slots are in use.
  * Lookups go through Gaps.indexOf, which returns either a found index or the complement of an
  * insertion point. add inserts at that point and shifts later entries up, while removeAt shifts
- * entries down and may shrink the arrays. add, addAll and removeAt compare count with the size
- * read on entry and call Logger2.fail if it moved. Null is stored under hash 0.
+ * entries down and may shrink the arrays. add, addAll, remove, retainAll and removeAt call
+ * Logger2.fail if count moved while they were working or an index is past the live entries. Code
+ * of the elements or of an argument collection can move count, so add, remove and retainAll
+ * compare it right after such code has run, before they change anything. Replacement arrays are
+ * filled first and stored in the fields last. Null is stored under hash 0.
  */
 package unnamed;
 
@@ -63,6 +66,13 @@
         }
         // Decodes the insertion point from its complement: a result of -3 becomes slot 2.
         index = ~index;
+        // The lookup runs the element's own hashCode and equals, which may have changed this set.
+        // The insertion point is stale then, so the call fails before any array is touched.
+        if (oSize != this.count) {
+            Logger2.fail();
+
+            return false;
+        }
         int[] oldHashes = this.hashes;
         // Grows only when every slot is used. The new capacity is 4 below four entries, 8 from
         // four to seven entries, and one and a half times the size from eight on; for example, 8
@@ -75,23 +85,15 @@
                 totalSize = 4;
             }
             Object[] oldValues = this.values;
-            int[] iArr2 = new int[totalSize];
-            this.hashes = iArr2;
-            this.values = new Object[totalSize];
-            // If count differs from the size read on entry, Logger2.fail runs and add returns
-            // false without inserting.
-            if (oSize != this.count) {
-                Logger2.fail();
-
-                return false;
-            }
+            int[] newHashes = new int[totalSize];
+            Object[] newValues = new Object[totalSize];
             // Copies the old entries into the start of the larger arrays before any shift, so the
-            // gap below opens in the new storage.
-            if (iArr2.length != 0) {
-                ListFactory.copyInts(0, oldHashes.length, 6, oldHashes, iArr2);
-                Object[] objArr2 = this.values;
-                ListFactory.copyObjects(0, oldValues.length, 6, oldValues, objArr2);
-            }
+            // gap below opens in the new storage. The fields change only once both arrays are
+            // filled, so a failed allocation leaves the set as it was.
+            ListFactory.copyInts(0, oldHashes.length, 6, oldHashes, newHashes);
+            ListFactory.copyObjects(0, oldValues.length, 6, oldValues, newValues);
+            this.hashes = newHashes;
+            this.values = newValues;
         }
         // Opens a gap at index by moving entries index through oSize-1 up one slot in both arrays,
         // keeping each hash beside its value.
@@ -125,26 +127,28 @@
         if (this.hashes.length < newSize) {
             int[] oldHashes = this.hashes;
             Object[] oldValues = this.values;
-            int[] iArr = new int[newSize];
-            this.hashes = iArr;
-            this.values = new Object[newSize];
+            int[] newHashes = new int[newSize];
+            Object[] newValues = new Object[newSize];
             if (oSize > 0) {
-                ListFactory.copyInts(0, oSize, 6, oldHashes, iArr);
-                Object[] objArr = this.values;
-                ListFactory.copyObjects(0, this.count, 6, oldValues, objArr);
-            }
+                ListFactory.copyInts(0, oSize, 6, oldHashes, newHashes);
+                ListFactory.copyObjects(0, oSize, 6, oldValues, newValues);
+            }
+            // The copies hold exactly oSize entries. If count has moved since, they are dropped
+            // and the set keeps the arrays it has.
+            if (oSize != this.count) {
+                Logger2.fail();
+
+                return false;
+            }
+            this.hashes = newHashes;
+            this.values = newValues;
         }
         // Adds elements one at a time so add filters out duplicates; the result is true if at
         // least one element went in.
-        if (this.count == oSize) {
-            for (Object element : elements) {
-                modified |= add(element);
-            }
-            return modified;
-        }
-        Logger2.fail();
-
-        return false;
+        for (Object element : elements) {
+            modified |= add(element);
+        }
+        return modified;
     }
 
     @Override
@@ -181,8 +185,19 @@
 
     @Override
     public final boolean remove(Object element) {
-        int i = Gaps.indexOf(this, element, element == null ? 0 : element.hashCode());
+        // The size is read after hashCode has run, so only a change made during the lookup itself
+        // makes the index stale.
+        int hash = element == null ? 0 : element.hashCode();
+        int oSize = this.count;
+        int i = Gaps.indexOf(this, element, hash);
         if (i >= 0) {
+            // An equals that changed this set may have moved another entry to index i, so nothing
+            // is removed then.
+            if (oSize != this.count) {
+                Logger2.fail();
+
+                return false;
+            }
             removeAt(i);
             return true;
         }
@@ -205,9 +220,18 @@
         // Walks from the last entry down, so the shift inside removeAt moves only entries that
         // were already checked.
         for (int aIndex = this.count - 1; -1 < aIndex; aIndex--) {
+            int oSize = this.count;
             // Membership is tested against the argument collection, so that collection's equality
             // rules decide what stays.
-            if (!CollectionUtils.contains(elements, this.values[aIndex])) {
+            boolean retained = CollectionUtils.contains(elements, this.values[aIndex]);
+            // If that test changed this set, aIndex may point at another entry or past the last
+            // one, so the walk stops here. The result still reports entries removed before.
+            if (oSize != this.count) {
+                Logger2.fail();
+
+                return modified;
+            }
+            if (!retained) {
                 removeAt(aIndex);
                 modified = true;
             }
@@ -240,6 +264,13 @@
         int size = this.count;
         Object[] oArr = this.values;
         Object removed = oArr[index];
+        // An index past the live entries can still fall on a spare slot of the array, for example
+        // when the set shrank after the index was taken. Going on would drop a different entry.
+        if (index >= size) {
+            Logger2.fail();
+
+            return null;
+        }
         // Removing the last remaining element goes through clear, which also releases the arrays.
         if (size <= 1) {
             clear();
@@ -268,18 +299,21 @@
                 }
                 int[] oldHashes = this.hashes;
                 Object[] oldValues = this.values;
-                this.hashes = new int[newSize2];
-                this.values = new Object[newSize2];
+                int[] newHashes = new int[newSize2];
+                Object[] newValues = new Object[newSize2];
                 // Copies the entries before index, then copies the entries after it shifted down
                 // one slot, skipping the removed slot.
                 if (index > 0) {
-                    ListFactory.copyInts(0, index, 6, oldHashes, this.hashes);
-                    ListFactory.copyObjects(0, index, 6, oldValues, this.values);
+                    ListFactory.copyInts(0, index, 6, oldHashes, newHashes);
+                    ListFactory.copyObjects(0, index, 6, oldValues, newValues);
                 }
                 if (index < newSize) {
-                    ListFactory.shiftInts(index, index + 1, size, oldHashes, this.hashes);
-                    ListFactory.shiftObjects(index, index + 1, size, oldValues, this.values);
+                    ListFactory.shiftInts(index, index + 1, size, oldHashes, newHashes);
+                    ListFactory.shiftObjects(index, index + 1, size, oldValues, newValues);
                 }
+                // Stored last, so a failed allocation leaves the set as it was.
+                this.hashes = newHashes;
+                this.values = newValues;
             }
             // Same size check as in add: if count moved during the call, Logger2.fail runs and
             // null is returned.
